The tracked result event should describe the resolve itself. Today the elapsed time also includes clearing the busy flag and applying the state, so slow presenter work can push a fast resolve into a slower bucket. The reported mode depends on the declaration order of `OnboardingMode`, and any further mode throws once the state is already applied. Report the time up to the finished resolve and the mode that was actually delivered. The bucket limits must stay the same.

The tracking block runs last, after `presenter.setBusy(false)` and `presenter.requestState(decision.state, false, false)`. It reads `presenter.clock` at that point and subtracts `startTime`, so the elapsed time contains whatever those two calls cost. That cost has nothing to do with how long the decision took to arrive, and it probably varies with what the presenter does when its state changes.

Suppose `startTime` is 1000, the resolve finishes at 1240, and applying the state takes 30 more. Under the present lines the clock reads 1270, the elapsed time is 270, and the event carries `UNDER_640`. If I read the clock before `setBusy`, the elapsed time is 240 and the event carries `UNDER_250`. When applying the state costs almost nothing, both versions pick the same bucket, so only results close to a limit, or ones with slow presenter work, move.

The mode has a similar problem. The `when` on `decision.state.ordinal` turns 0, 1 and 2 back into `OFF`, `SLIDES` and `INTERACTIVE`, which only gives the right answer while the enum keeps that order. If someone swapped the last two constants, a delivered `INTERACTIVE` would have ordinal 1 and be tracked as `SLIDES`. A fourth constant would throw `NoWhenBranchMatchedException` after the state had already been applied. I could match on the constants instead of the ordinals, but that would still translate each mode into itself. `decision.state` already holds the value the event needs, so I pass it straight to `ResultEvent`. For the three current modes in their current order, the event carries the same mode as before.

For the clock, I take the reading after the privacy check and just before the busy flag is cleared. Reading it directly after the resolve would gain almost nothing, because only cheap checks probably lie between, and it would cost a reading for results that are then dropped. I also keep the reading conditional on `notifyEnabled`, so a result that is not tracked still never touches the clock. The elapsed value is therefore null when tracking is off, and the later block tests that value instead of the flag. One consequence is that a clock that throws would now do so before the state is applied rather than after. I accept that, because the reading has to come first to be correct.

The bucket choice moves into a small private function, which leaves `run` with the order of the steps and puts the limits in one place. The elapsed value can stay a `Long`, since the conversion to `Double` added nothing to comparisons against whole numbers. The limits remain 250, 640, 1000 and 1500, each exclusive, so exactly 250 still goes to `UNDER_640` and 700 to `UNDER_1000`. The constructor is untouched, so the code that launches this task with its flag and start time needs no change.

A test should use a fake clock that advances inside `requestState` and check that the tracked bucket ignores that advance. It should also check that each mode arrives in the event unchanged, that the values on each limit land in the next bucket, and that with `notifyEnabled` false the state is still applied while neither the clock nor `track` is called.

@@ -1,7 +1,8 @@
 /*
  * Delivers one onboarding decision to the presenter after an async resolve. A failed resolve
  * becomes OFF with origin FAILED. A result is applied only if its request is still current and
- * privacy is accepted. It may then be tracked with a bucketed elapsed time.
+ * privacy is accepted. It may then be tracked with the bucketed time that had passed when the
+ * resolve finished, which leaves out the cost of applying the state.
  */
 package unnamed
 
@@ -25,33 +26,28 @@
         // Without accepted privacy the result is dropped, and the busy flag stays as it is.
         if (!presenter.isPrivacyAccepted()) return
 
+        // Read before the state is applied, so that the tracked time covers the resolve only.
+        // Stays null, and the clock unread, when the result is not tracked.
+        val elapsed = if (notifyEnabled) (presenter.clock.invoke() as Number).toLong() - startTime else null
+
         // Clears busy before applying the state, which is requested with both flags false.
         presenter.setBusy(false)
         presenter.requestState(decision.state, false, false)
 
         // Tracking is the only part that depends on notifyEnabled; the state above is applied
         // either way.
-        if (notifyEnabled) {
-            val b = presenter.navigator
-            // Maps by ordinal, so OnboardingMode must keep the order OFF, SLIDES, INTERACTIVE;
-            // any other ordinal throws.
-            val state = when (decision.state.ordinal) {
-                0 -> OnboardingMode.OFF
-                1 -> OnboardingMode.SLIDES
-                2 -> OnboardingMode.INTERACTIVE
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val elapsed = ((presenter.clock.invoke() as Number).toLong() - startTime).toDouble()
-            // Elapsed time is the presenter clock minus startTime; for example 700 falls into
-            // UNDER_1000, and exactly 250 goes to UNDER_640.
-            val duration = when {
-                elapsed < 250.0 -> RingDuration.UNDER_250
-                elapsed < 640.0 -> RingDuration.UNDER_640
-                elapsed < 1000.0 -> RingDuration.UNDER_1000
-                elapsed < 1500.0 -> RingDuration.UNDER_1500
-                else -> RingDuration.OVER_1500
-            }
-            b.track(ResultEvent(state, decision.origin, duration))
+        if (elapsed != null) {
+            presenter.navigator.track(ResultEvent(decision.state, decision.origin, bucketOf(elapsed)))
         }
     }
+
+    // Every upper limit is exclusive; for example 700 falls into UNDER_1000, and exactly 250
+    // goes to UNDER_640.
+    private fun bucketOf(elapsed: Long): RingDuration = when {
+        elapsed < 250 -> RingDuration.UNDER_250
+        elapsed < 640 -> RingDuration.UNDER_640
+        elapsed < 1000 -> RingDuration.UNDER_1000
+        elapsed < 1500 -> RingDuration.UNDER_1500
+        else -> RingDuration.OVER_1500
+    }
 }
